The order camera hooks always stamp photos with attributes produced by the stock trade-point builder. There is no way to adjust the stamp, for example for another module or for tests, short of rewriting the class. The integrator should be able to supply their own way of turning a TargetInfo into stamp attributes. Both single-photo and multi-photo capture should use it. The no-argument setup must keep working exactly as today.

Today both entry points build the stamp in the same fixed way. `startMultiPhotoCamera` calls `TradePointStampAttrs.create(targetInfo)` before building the `QuestionaryCameraActivity` intent. `launchBuildInCamera` makes the same call inline when it hands off to `MstCameraHelper.startBuildInCameraForResult`. The class has no fields and only the implicit constructor, so an integrator who wants different stamp content has no hook. For example, they might want to enrich or trim the trade point data, or feed a fixed stamp in a test. Their only options are to fork the class or to reimplement `OrderKit.OrderCamera` from scratch.

I plan to add a small public nested interface with one method that takes a `TargetInfo` and returns `TradePointStampAttrs`. The class keeps it in a final field. The no-argument constructor delegates to a new constructor and passes a lambda that calls `TradePointStampAttrs.create`. That means `.camera(new OrderCamera())` in the order interactor still compiles and behaves exactly as it does now. Both capture paths then ask the field for their attributes instead of calling the static builder directly, so there is one place that decides what goes on the stamp.

I prefer this to the alternatives the code suggests. Making the class abstract with an overridable method would force the existing `new OrderCamera()` call to change. Subclassing to override a protected builder method would also work, but a constructor argument is easier to pass in from the interactor and from tests. I am not reaching for `java.util.function.Function`. A named interface documents the intent and keeps it clear what the argument is for.

Edge cases are few. The new constructor's parameter is marked `@NonNull`. I leave the factory's return type unannotated, because I have not checked whether `TradePointStampAttrs.create` can return null, and I do not want to promise more than the default does. The warning for when the built-in camera setting is off is untouched. So is the rest of the multi-photo intent: the true flag, the null arguments and the request code. The header comment still holds, because the attributes are still built from the `TargetInfo`, only now by a replaceable builder.

Take `new OrderCamera()` with some target T. Before and after, both cameras receive `TradePointStampAttrs.create(T)`. Now take `new OrderCamera(t -> fixedAttrs)`. Under the present lines no such constructor exists. Under the new lines, `startBuildInCameraForResult` and `startMultiPhotoCamera` both pass `fixedAttrs` along, whatever T is. A test should pin down three things: the default constructor yields the same attributes as the static builder, a custom factory is consulted once per launch on each path, and it receives the exact `TargetInfo` passed in.

@@ -22,6 +22,24 @@
 import ru.solnotor.android.models.TradePointStampAttrs;
 
 public class OrderCamera implements OrderKit.OrderCamera {
+
+    /**
+     * Builds the stamp attributes put on photos taken for the given target.
+     */
+    public interface StampAttrsFactory {
+        TradePointStampAttrs create(@NonNull TargetInfo targetInfo);
+    }
+
+    @NonNull
+    private final StampAttrsFactory stampAttrsFactory;
+
+    public OrderCamera() {
+        this(targetInfo -> TradePointStampAttrs.create(targetInfo));
+    }
+
+    public OrderCamera(@NonNull StampAttrsFactory stampAttrsFactory) {
+        this.stampAttrsFactory = stampAttrsFactory;
+    }
 
     @Override
     public void startBuildInCameraForResult(
@@ -52,7 +70,7 @@
             int requestCode
     ) {
 
-        TradePointStampAttrs stampAttrs = TradePointStampAttrs.create(targetInfo);
+        TradePointStampAttrs stampAttrs = stampAttrsFactory.create(targetInfo);
         // Starting from the fragment sends the result to that fragment rather than to its
         // activity. The true flag and the null arguments are passed to buildIntent unchanged.
         fragment.startActivityForResult(
@@ -72,6 +90,7 @@
     }
 
     private void launchBuildInCamera(@NonNull Fragment fragment, @NonNull TargetInfo targetInfo, int requestCode) {
-        MstCameraHelper.startBuildInCameraForResult(fragment, TradePointStampAttrs.create(targetInfo), requestCode);
+        TradePointStampAttrs stampAttrs = stampAttrsFactory.create(targetInfo);
+        MstCameraHelper.startBuildInCameraForResult(fragment, stampAttrs, requestCode);
     }
 }
